The fake server answers login and registration with the same session, and the new-account test checks only the token. It therefore cannot tell whether the stored session came from the registration reply. The test should prove that, covering token, IM token and uid.

At present one `when` branch serves both `/user/login` and `/user/register`, and it always returns uid `u1`, token `tok1` and im_token `im1`. The new-account test then compares only `UserSpUtils.getToken()` with `tok1`. That value says nothing about which request produced it, and a registration that stored the token but lost the IM token or the uid would still pass.

I split the branch so that each endpoint hands out its own session. Login keeps `u1`, `tok1` and `im1`, so anything that relies on the login reply gets the same JSON as today. Registration gets `u2`, `tok2` and `im2`. The two replies differ only in those three values, so a small `session` helper builds the JSON, and the name stays `Amy` for both. I prefer this to a mutable field like the `exist` value in the isregister reply, because the path already identifies the reply and a test would otherwise have to remember to set the field.

Suppose the activity followed the registration with a login request and stored that second reply. Under the present lines the token is `tok1` either way and the check passes. Under the new lines the stored token would be `tok1` where `tok2` is expected, so the check fails. Suppose instead that registration stored the token and left the uid unset. The present check passes again, whereas the new one compares all three values with `tok2`, `im2` and `u2` and fails on the uid.

The new expectation assumes that the activity takes its session straight from the registration reply. That is probably so, since the fake server already returns a full session there, but it still has to be confirmed by running the test. The check stays after the wait on `loggedIn`, so it reads the stored values only once the login event has arrived. I compare the three values as one list, so a failure message shows the whole stored session at once.

@@ -41,11 +41,18 @@
     private val server = LocalApiServer { path ->
         when {
             path.endsWith("/user/isregister") -> """{"status":200,"exist":$exist}"""
-            path.endsWith("/user/login") || path.endsWith("/user/register") ->
-                """{"uid":"u1","name":"Amy","token":"tok1","im_token":"im1"}"""
+            path.endsWith("/user/login") -> session(uid = "u1", token = "tok1", imToken = "im1")
+            path.endsWith("/user/register") -> session(uid = "u2", token = "tok2", imToken = "im2")
             else -> "{}"
         }
     }
+
+    /**
+     * The reply that carries a session. Login and registration each get their own values, so the
+     * stored session shows which of the two replies it came from.
+     */
+    private fun session(uid: String, token: String, imToken: String) =
+        """{"uid":"$uid","name":"Amy","token":"$token","im_token":"$imToken"}"""
 
     @Before
     fun connect() {
@@ -101,7 +108,8 @@
         activity.supportFragmentManager.setFragmentResult("CaptchaDialogFragment:REGISTER", bundleOf("success" to true))
         screen.waitUntil { loggedIn.isNotEmpty() }
 
-        assertEquals("tok1", UserSpUtils.getToken())
+        // These are the values of the registration reply, not those of the login reply.
+        assertEquals(listOf("tok2", "im2", "u2"), listOf(UserSpUtils.getToken(), UserSpUtils.getImToken(), UserSpUtils.getUid()))
         val register = server.calls.single { it.startsWith("POST /v1/user/register ") }
         // Unlike the login, the registration body carries the phone without the zone, plus the
         // code typed earlier.
